Both places that receive a device's Wi-Fi list, the device event and the parameter reply, keep their own copy of the code that drops blank names and sorts by signal. They can drift apart. A network heard through several access points also shows up once per access point, so the user sees the same name several times and may pick a weaker entry. Each network name should appear only once, at its strongest signal. Both paths should prepare the list in exactly the same way and hand over to offline configuration in exactly the same way.

Today the presenter handles a Wi-Fi list in two places. onDevEvent handles the getDevWifiList command, and the consumer in loadSSIDList handles the cap14-1 parameter reply. Each place walks the list with an iterator and removes entries whose SSID is empty according to TextUtils.isEmpty. When more than one entry remains, each place sorts with its own anonymous Comparator that returns o2.signal - o1.signal. Each then passes the list to mView.setDataToView. The two copies match line for line today, but nothing ties them together. A fix made to one would silently miss the other.

The list that reaches the view can also hold the same SSID more than once. Neither copy checks for this. A mesh or multi-access-point network is reported once per radio, and every report survives the blank-name filter. After sorting, the copies simply sit at different heights in the list.

Take a device that reports HomeNet at -70, HomeNet at -40, an entry with an empty SSID at -50, and Office at -60. Today the blank entry goes and the comparator orders the rest as HomeNet -40, Office -60, HomeNet -70. The user sees HomeNet twice. Choosing either row sends the same SSID string to setWifiInfo, so the duplicate gives the user nothing. It only adds noise, and the lower row shows a weaker signal than the network really has.

The cure for the duplicates follows from the existing order. Once the list is sorted strongest first, the first entry for any SSID is its strongest. A second iterator pass can then keep a Set of names already seen and remove every later entry whose name is already in the set. Set.add returns false for a name that is already present, so one call both checks and records. With the example above, the new result is HomeNet -40, Office -60.

One detail of this approach matters. Collections.sort is stable, so two entries with the same SSID and the same signal keep the order in which the device listed them, and the first of them survives. That is deterministic, which is the most a test can ask for, since no other field is visible to break the tie.

I do the removal in place, through the iterator, as the blank-name filter already does. The list passed to mView.setDataToView therefore stays the very object the device result or parameter returned, as it does now. iterator.remove already works on these lists, so a second removal pass is no new assumption about whether the lists can be modified. Building a fresh ArrayList would also work, but it would change which object the view receives, and nothing here needs that.

I gather the filtering, sorting and de-duplication into one private static helper that takes the list. I also move the comparator into one constant, so the rule "strongest first, o2.signal - o1.signal" exists once. The explanatory comment with the -70 and -40 example moves along with the constant, so that reasoning stays next to the code it explains.

The de-duplication pass runs inside the same size > 1 check as the sort, because a list of zero or one entries can hold no repeat. De-duplication never removes the first occurrence of a name, so it can never empty a non-empty list. The empty checks that follow therefore still fire in exactly the same cases as today: when every entry had a blank SSID, or when the device sent nothing.

The second duplication is the hand-over to the offline flow. The pair AddDeviceInfo.release() followed by OfflineConfigActivityCM.startActivity(mActivity, mDeviceId) appears four times: for an empty list and a failed list in onDevEvent, and for an error code and an empty list in loadSSIDList. These are the same step, "give up on online config for this device", so a small instance helper holds the pair and all four sites call it.

Everything around those sites stays exactly where it is. The failure toast and dismissLoading in onDevEvent stay. The error toast and mActivity.finish() in loadSSIDList stay. The empty-list case in loadSSIDList still leaves the screen open. The hand-over still comes after setDataToView, so an empty result still clears the shown rows before the offline activity starts.

A few things I deliberately leave alone. In loadSSIDList, a reply with no devParams still does nothing, and a null list there still skips setDataToView and goes straight to the hand-over. onDevEvent still assumes getDevWifiInfoList returns a non-null list, as its iterator call already does. Guarding that is a separate question from this task. The helper expects a non-null list, and both callers meet that: loadSSIDList calls it only inside its mdata != null branch.

I also leave the blank test as TextUtils.isEmpty. Treating names made only of spaces as blank would change which networks appear, and nobody has asked for that. SSIDs are compared with plain String equality, which is case-sensitive, because network names are case-sensitive and two names that differ only in case really are different networks. Null names never reach the Set, since the blank filter has already removed them.

The file header says lists lose their blank SSIDs and are sorted by signal. It has to mention the collapsing of repeated names as well. The inline comments in both list paths change to describe the shared preparation instead of the loop they no longer contain. New imports are needed for HashSet and Set. Collections, Comparator and Iterator are still used by the helper and the constant.

A test should pin down several cases. A list with the same SSID at two signals keeps only the stronger entry. Two repeats at equal signal keep the one the device listed first. Blank names are still removed before anything else. A list of one entry comes back untouched. A list whose every SSID is blank still reaches the view empty and starts the offline flow. It should also confirm that the list passed to the view is the very object the presenter received, and that the device-event path and the parameter path produce the same output for the same input.

@@ -3,7 +3,8 @@
  * password, reporting each result to the view and the user. loadSSIDList and setWifiInfo each run
  * one device-parameter request off the main thread and handle the reply on the main thread.
  * onDevEvent handles the same two outcomes when they arrive as device events. Lists lose their
- * blank SSIDs and are sorted by signal before display. An empty or failed list releases
+ * blank SSIDs, keep only the strongest entry of an SSID reported more than once, and are sorted
+ * by signal before display. Both paths prepare a list the same way. An empty or failed list releases
  * AddDeviceInfo and hands over to OfflineConfigActivityCM, and a set request ends by going to
  * MainActivityCM.
  */
@@ -35,10 +36,23 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineConfigPresenter extends BasePresenter<OnlineConfigContact.View> implements OnlineConfigContact.Presenter {
+
+    /**
+     * Orders networks strongest signal first. For o1 at -70 and o2 at -40, compare returns
+     * -40 - (-70) = 30, which is positive, so -70 sorts after -40.
+     */
+    private static final Comparator<DevWifiInfo> SIGNAL_DESC = new Comparator<DevWifiInfo>() {
+        @Override
+        public int compare(DevWifiInfo o1, DevWifiInfo o2) {
+            return o2.signal - o1.signal;
+        }
+    };
 
     @Override
     public void onDevEvent(String callbackId, DevResult devResult) {
@@ -47,38 +61,20 @@
         // Only the wifi-list and set-wifi commands are handled. Other device events are ignored.
         if (devCmd == DevResult.DevCmd.getDevWifiList){
             if (code == 0){
-                // Blank SSIDs are removed from this list in place, through its iterator.
+                // Blank and repeated SSIDs are removed from this list in place, and the rest are
+                // sorted strongest signal first, the same way as for the parameter reply.
                 List<DevWifiInfo> mdata = ((GetDevWifiListResult) devResult).getDevWifiInfoList();
-                // 去除过滤掉空白的wifi名称
-                Iterator<DevWifiInfo> iterator = mdata.iterator();
-                while (iterator.hasNext()) {
-                    DevWifiInfo info = iterator.next();
-                    if (TextUtils.isEmpty(info.SSID)) {
-                        iterator.remove();
-                    }
-                }
-                // Sorts the strongest signal first. For o1 at -70 and o2 at -40, compare returns
-                // -40 - (-70) = 30, which is positive, so -70 sorts after -40.
-                if (mdata.size() > 1) {
-                    Collections.sort(mdata, new Comparator<DevWifiInfo>() {
-                        @Override
-                        public int compare(DevWifiInfo o1, DevWifiInfo o2) {
-                            return o2.signal - o1.signal;
-                        }
-                    });
-                }
+                prepareWifiList(mdata);
                 mView.setDataToView(mdata);
                 // The list still goes to the view before the hand-over, so an empty result clears
                 // the shown rows.
                 if (mdata.size() == 0) {
-                    AddDeviceInfo.release();
-                    OfflineConfigActivityCM.startActivity(mActivity, mDeviceId);
+                    startOfflineConfig();
                 }
             }else {
                 // A failed list request also hands over to the offline flow and shows a failure
                 // toast.
-                AddDeviceInfo.release();
-                OfflineConfigActivityCM.startActivity(mActivity, mDeviceId);
+                startOfflineConfig();
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, mActivity.getString(R.string.request_info_failed), R.dimen.w_22px);
                 dismissLoading();
             }
@@ -118,39 +114,24 @@
                         // and finishes this screen.
                         if (result.code != 0){
                             ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, mActivity.getString(ErrorCodeUtil.handlePlatResultCode(result.code)),R.dimen.w_22px);
-                            AddDeviceInfo.release();
-                            OfflineConfigActivityCM.startActivity(mActivity, mDeviceId);
+                            startOfflineConfig();
                             mActivity.finish();
                         }else {
                             // When the reply has no parameters, nothing further happens: the list
                             // keeps its previous contents and there is no hand-over.
                             if (result.devParams != null && result.devParams.size() >0) {
                                 List<DevWifiInfo> mdata = ((WifiInfoListParam)result.devParams.get(0)).devWifiInfoList;
-                                // 去除过滤掉空白的wifi名称
+                                // Blank and repeated SSIDs are removed in place and the rest are
+                                // sorted, the same way as for the device event.
                                 if (mdata != null) {
-                                    Iterator<DevWifiInfo> iterator = mdata.iterator();
-                                    while (iterator.hasNext()) {
-                                        DevWifiInfo info = iterator.next();
-                                        if (TextUtils.isEmpty(info.SSID)) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    if (mdata.size() > 1) {
-                                        Collections.sort(mdata, new Comparator<DevWifiInfo>() {
-                                            @Override
-                                            public int compare(DevWifiInfo o1, DevWifiInfo o2) {
-                                                return o2.signal - o1.signal;
-                                            }
-                                        });
-                                    }
+                                    prepareWifiList(mdata);
                                     mView.setDataToView(mdata);
                                 }
 
                                 // A null or empty list starts the offline flow but leaves this
                                 // screen open, unlike the error path.
                                 if (mdata == null || mdata.size() == 0) {
-                                    AddDeviceInfo.release();
-                                    OfflineConfigActivityCM.startActivity(mActivity, mDeviceId);
+                                    startOfflineConfig();
                                 }
                             }
 
@@ -193,6 +174,42 @@
 
     }
 
+    /**
+     * Prepares a device's Wi-Fi list for display, in place: blank SSIDs are removed, the rest are
+     * sorted strongest signal first, and when one SSID is reported more than once only its
+     * strongest entry stays. Collections.sort is stable, so of two entries with the same SSID and
+     * signal the one the device listed first is kept.
+     */
+    private static void prepareWifiList(List<DevWifiInfo> mdata) {
+        // 去除过滤掉空白的wifi名称
+        Iterator<DevWifiInfo> iterator = mdata.iterator();
+        while (iterator.hasNext()) {
+            DevWifiInfo info = iterator.next();
+            if (TextUtils.isEmpty(info.SSID)) {
+                iterator.remove();
+            }
+        }
+        if (mdata.size() > 1) {
+            Collections.sort(mdata, SIGNAL_DESC);
+            // After sorting, the first entry for each SSID is its strongest, so later repeats go.
+            Set<String> seen = new HashSet<String>();
+            iterator = mdata.iterator();
+            while (iterator.hasNext()) {
+                if (!seen.add(iterator.next().SSID)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the pending AddDeviceInfo and opens the offline configuration for this device.
+     */
+    private void startOfflineConfig() {
+        AddDeviceInfo.release();
+        OfflineConfigActivityCM.startActivity(mActivity, mDeviceId);
+    }
+
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
 
